The row binding for recommended scenic spots does too much in one method. View lookup, the cover image size arithmetic, and the same localized-format step written out separately for the price and the score all sit inline in getView, so the order in which a row is filled is hard to follow and the two formatted texts can drift apart. Simplify the adapter so that getView reads as a short sequence of steps and the formatting exists only once. Rows must look exactly as they do now, recycling must keep working, and code that constructs the adapter must not need to change.

I start from what getView mixes together today. When convertView is null it inflates the row, creates an empty ViewHolder and fills four fields from outside, one HHViewHelper.getViewByID call each. It then fetches the model, works out pixel sizes for the cover image, starts the image load, and builds and sets the texts. These are different levels of detail in one body, and the sizing alone carries five comment lines explaining numbers that have nothing to do with which spot is being bound.

The real duplication is in the texts. The price and the score each go through String.format(getContext().getString(...), value), land in a local variable used exactly once, and are then set on a TextView. Only the resource id and the value differ. If someone adjusts how one of them is formatted, nothing prompts them to adjust the other. I want a single private method that takes the format resource and the value, and two calls to it.

Android's own getString overload with format arguments is the obvious shorter alternative, and I decide against it. That overload formats with the locale of the resources configuration, while String.format without a locale uses the JVM default. The two usually agree, but an app that overrides its configuration locale could see different digits or separators. Since this is meant to be a pure simplification, I keep the exact String.format call and only move it.

The value parameter can be Object. If the model's getters return strings, which is probable, they pass straight through; if either returns a primitive, it is boxed just as the varargs call boxes it now. A null string also behaves the same: a single argument with static type String or Object is wrapped into a one-element array, so %s still prints "null" instead of the call receiving a null array. Supposing for illustration a pattern of "from %s" and a price of "120", the present lines give "from 120" and the new call gives "from 120" as well.

For view lookup, the holder is the natural owner. A ViewHolder that exists without its views is useless, so I give it a constructor that takes the row view and resolves all four fields. The inflate branch then creates the holder from convertView and sets the tag as before. The recycled branch, which casts the tag back to ViewHolder, needs no attention because the type and the tag contents stay the same. Lookups still happen only when a row is inflated.

The image sizing moves to its own private method together with its explanation. The arithmetic must survive untouched, including the order of the integer operations. With a 1080-pixel screen and 30dp converting to 90 pixels, the usable width is 990, and both the present and the new code give 495 by 396. A less tidy usable width of 634 shows why I copy the expression instead of tidying it: width * 2 / 5 gives 253, whereas dividing first and doubling afterwards would give 252. I keep multiplying first.

I consider computing the layout params once and sharing them between rows, since they do not depend on the model. That would change when the screen width is read and would put one mutable params object behind several views, which is a behaviour question and not a simplification. So the size is still worked out on each bind, with a fresh FrameLayout.LayoutParams each time, and the assumption that the image's parent is a FrameLayout stays written down next to the code that relies on it.

Nothing outside the class should notice. The order details activity creates the adapter with its page context and the model's spots list, and neither the constructor nor getView changes its signature. The new methods are private and have names specific to spots, so a clash with something inherited from HHBaseAdapter is unlikely. The one difference in sequence is that the model's price and score are now read just before the format string is fetched instead of just after, which has no visible effect for plain getters.

A test worth having would bind a row with a null convertView, check the three texts and the image's layout params, then pass the same view back with a different position. It should pin that the same view instance comes back, that its tag is still the same holder, and that the name, price and score all belong to the second item. A usable width such as 634 would make a good sizing case, since it catches a reordered division that 990 would let through.

@@ -40,36 +40,37 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.wjh_item_activity_order_details_hotel, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.img_iaodh);
-            holder.priceTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_iaodh_price);
-            holder.nameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_iaodh_name);
-            holder.scoreTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_iaodh_score);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         XiangGuanJingQuModel model = getList().get(position);
-        // Usable width is the screen width minus 30dp. For example, on a 1080-pixel screen where
-        // 30dp converts to 90 pixels, the width is 990.
-        int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 30);
-        // The image takes half the usable width and two fifths of it in height, so 990 gives 495
-        // by 396 pixels. FrameLayout params assume the image's parent in the row layout is a
-        // FrameLayout.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width / 2, width * 2 / 5);
-        holder.imageView.setLayoutParams(layoutParams);
+        setSpotImageSize(holder.imageView);
         // Shows the 5:4 default drawable while the big image URL loads, or if it fails.
         CommonUtils.setGildeImage(R.drawable.default_img_5_4, model.getBig_img(), holder.imageView);
-        // The price and score are each passed through a localized format string rather than shown
-        // raw.
-        String priceStr = String.format(getContext().getString(R.string.aod_format_min_price),
-                model.getMin_price());
-        holder.priceTextView.setText(priceStr);
+        holder.priceTextView.setText(formatSpotText(R.string.aod_format_min_price, model.getMin_price()));
         holder.nameTextView.setText(model.getSpots_name());
+        holder.scoreTextView.setText(formatSpotText(R.string.aod_format_score, model.getComment_score()));
+        return convertView;
+    }
 
-        String scoreStr = String.format(getContext().getString(R.string.aod_format_score), model.getComment_score());
-        holder.scoreTextView.setText(scoreStr);
-        return convertView;
+    /**
+     * Sizes a cover image from the usable width, which is the screen width minus 30dp. The image
+     * takes half of it in width and two fifths of it in height: on a 1080-pixel screen where 30dp
+     * converts to 90 pixels, the usable width is 990 and the image is 495 by 396 pixels.
+     * FrameLayout params assume the image's parent in the row layout is a FrameLayout.
+     */
+    private void setSpotImageSize(ImageView imageView) {
+        int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 30);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width / 2, width * 2 / 5));
+    }
+
+    /**
+     * Passes a value through a localized format string, so that it is not shown raw.
+     */
+    private String formatSpotText(int formatResId, Object value) {
+        return String.format(getContext().getString(formatResId), value);
     }
 
     private class ViewHolder {
@@ -77,5 +78,12 @@
         TextView priceTextView;
         TextView nameTextView;
         TextView scoreTextView;
+
+        ViewHolder(View rowView) {
+            imageView = (ImageView) HHViewHelper.getViewByID(rowView, R.id.img_iaodh);
+            priceTextView = (TextView) HHViewHelper.getViewByID(rowView, R.id.tv_iaodh_price);
+            nameTextView = (TextView) HHViewHelper.getViewByID(rowView, R.id.tv_iaodh_name);
+            scoreTextView = (TextView) HHViewHelper.getViewByID(rowView, R.id.tv_iaodh_score);
+        }
     }
 }
